The edit dialog can change a transaction's amount, date, account, category and comment, but never its type. Whether it is a withdrawal or a deposit is fixed by the sign it was first saved with. The category list offered depends on that sign too. A deposit entered as a withdrawal by mistake can only be fixed by deleting it and entering it again. The dialog should let the user switch between withdrawal and deposit. The category choices should follow the chosen type. Account and category totals should move to the right sign when the user presses Update. The choice should survive rotation.

Right now the dialog decides a transaction's type once, from the sign of the stored amount, and never lets it change. Three places read that sign: the amount field's display in onCreateDialog strips it, and categorySelectorInitialize tests transaction.getAmount().doubleValue() < 0 and loads either db.getWithdrawCategoryList() or db.getDepositCategoryList(). The Update handler in onStart tests the same condition to choose whether the typed magnitude is negated before it is applied to the selected account and category and written back to the row. The amount field only ever holds a magnitude, so the user has no way to express "this was actually a deposit".

The fix needs three things. It needs a control the user can flip between the two types. It needs a single piece of state for the chosen type that both the category list and the Update handler read instead of the stored sign. And it needs that state to survive the dialog being rebuilt.

For the state I am adding a boolean field, withdrawal. It is initialised right after db.getTransaction(id) from the same sign test the code uses today, so a dialog the user never touches behaves exactly as before. categorySelectorInitialize then tests withdrawal instead of the transaction's sign. The Update handler's branch becomes if (withdrawal). Inside both branches nothing else changes. The old amount is still reversed from transaction.getAccount() and transaction.getCategory() by multiplying the stored amount by -1. The new magnitude is still negated only in the withdrawal branch. Because the reversal always uses the stored signed amount, it undoes the original effect correctly whichever type the user picks now.

Here is a worked example. Take a stored transaction of -20 that the user opens, types 30 into, and switches to Deposit. Under the present lines the sign test still sees -20, so the old account and category get +20, the selected ones get -30, and the row is saved as -30. The user has no way to get a deposit. Under the new lines withdrawal is false, so the old account and category get +20, the selected ones get +30, and the row is saved as +30. The second example goes the other way. A deposit of 15 is switched to Withdrawal with 15 left in the field, on the same account. The account first gets -15 to cancel the deposit and then -15 for the new withdrawal, a net change of -30. The row is saved as -15, which is what an account that should never have received the 15 needs.

For the control, the layout file is not something I want to couple this to. I build a RadioGroup with two RadioButtons, "Withdrawal" and "Deposit", in code and stack it above the inflated view in a vertical LinearLayout. The builder then gets that LinearLayout instead of the bare view. This keeps the existing fields and their ids untouched, and those ids matter because the spinners and edit texts restore their own state by id. The group gets a little padding derived from the display density so it does not sit flush against the dialog edge. The matching button is checked before the listener is attached, so building the dialog does not fire a type change.

The listener compares withdrawalButton.isChecked() with the current field. Only when they differ does it update withdrawal and call categorySelectorInitialize again, which builds a fresh categoryDataAdapter for the other list and sets it on the spinner. The guard makes it harmless if RadioGroup reports more than one change for a single tap. Because validateInput reads categoryDataAdapter.getCount() from the field, the existing empty-list check automatically applies to whichever list is showing. A switch to a type with no categories shows the category error on Update, and the dialog stays open rather than saving a row with no category.

Switching lists raises a selection problem. categorySelectorInitialize pre-selects the transaction's category with categoryDataAdapter.getPosition(transaction.getCategory()). After a switch, the stored category is usually not in the other list, and getPosition gives -1. I would rather not hand -1 to setSelection while the list has entries. So when the position is negative and the adapter is not empty, the first category is selected instead. When the list is empty I leave the call as it is today, so that case behaves as before. Switching back to the original type finds the stored category again and re-selects it. The comment above the selection is reworded to match.

Rotation is the part that is easy to get wrong. onCreateDialog runs again and would reset withdrawal from the stored sign. But the category spinner keeps its id and restores its old position after onCreateDialog returns. If the user had switched type before rotating, that position would then land in the wrong list. The RadioButtons cannot carry the choice themselves. They have no ids of their own, so whatever ids RadioGroup gives them will not reliably match across instances. So I save withdrawal in onSaveInstanceState under a private key. In onCreateDialog I read it back when savedInstanceState is present, falling back to the stored sign. The list built on restore is then the one whose position the spinner restores.

I considered a different route: leave the type fixed and let the user type a signed amount. The code argues against it. The display logic strips the sign on purpose, showing -12.50 as "12.50". validateInput requires the amount to match Transaction.AMOUNT_PATTERN and be above zero, so a minus sign would be rejected. The category lists are split by type as well, and a typed sign does nothing to offer the right categories. An explicit type choice fits all of this.

Delete is deliberately left alone. It reverses transaction.getAmount(), the stored value, and that is correct regardless of what is currently selected in the unsaved dialog. The amount field's initial text, the comment handling and the expandGroup choice after Update also stay as they are. The withdrawal branch still trims the comment and the deposit branch still does not. That difference is existing behaviour, which this change only routes by the chosen type instead of the stored one.

Comments that the change makes false need mending. The class header says Update adds the new amount "with the original sign". The comment in onStart says the original sign decides the new sign and gives the -20/30/-30 example. The comment in categorySelectorInitialize says categories are filtered by the transaction's sign. Each is reworded to describe the chosen type, and the onStart example becomes the deposit-switch case above. The "old amount is reversed first" comment remains accurate and stays.

Three new imports are needed: LinearLayout, RadioButton and RadioGroup, placed alphabetically among the existing android.widget imports. The callers only construct the fragment and look it up by tag, so none of them depend on anything that changes. The dialog's title and its three buttons are unchanged.

A test should open the dialog on a negative transaction and check that Withdrawal is selected and the withdraw categories are offered. It should switch to Deposit and check that the category adapter now holds the deposit list with its first entry selected. It should then press Update with 30 typed and check that the row is saved as +30, the old account and category have received +20 back, and the new ones +30. A second case should switch type, recreate the activity, and check that the chosen type and its category list survive. A third should switch to a type whose category list is empty and check that Update leaves the dialog open with the category error visible.

@@ -3,9 +3,10 @@
  * MainActivity. onCreateDialog loads the transaction, sets MainActivity's calendar to the
  * transaction's date, and fills the amount, comment, account and category fields. Delete removes
  * the transaction's amount from its category and account, then deletes the row. onStart attaches
- * the Update handler after the dialog is built. Update takes the old amount out of the old account
- * and category and adds the new amount, with the original sign, to the selected ones. It then
- * rewrites the row and refreshes MainActivity.
+ * the Update handler after the dialog is built. A withdrawal/deposit choice above the fields starts
+ * at the transaction's own type and can be switched, which reloads the category list for that type.
+ * Update takes the old amount out of the old account and category and adds the new amount, with the
+ * sign of the chosen type, to the selected ones. It then rewrites the row and refreshes MainActivity.
  */
 package com.raldelia.expensemanager;
 
@@ -26,6 +27,9 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -60,6 +64,13 @@
      * date.
      */
     private Calendar calendar;
+    /**
+     * The type chosen in the dialog, true for a withdrawal. It starts as the stored transaction's
+     * type, decides which category list is offered and gives the sign the amount is saved with.
+     */
+    private boolean withdrawal;
+
+    private static final String STATE_WITHDRAWAL = "withdrawal";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -97,6 +108,12 @@
 
         // Loaded before the spinners and amount field are filled, since all of them read from it.
         transaction = db.getTransaction(id);
+        withdrawal = transaction.getAmount().doubleValue() < 0;
+        // After a configuration change the type picked before it is kept, so that the category
+        // position the spinner restores belongs to the same list.
+        if (savedInstanceState != null) {
+            withdrawal = savedInstanceState.getBoolean(STATE_WITHDRAWAL, withdrawal);
+        }
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             // Stored dates use yyyy-MM-dd; if parsing fails, the stack trace is printed and the
@@ -163,7 +180,40 @@
             }
         });
 
-        builder.setView(view);
+        // The type starts as the stored one (or the one kept across a configuration change) and
+        // can be switched; switching reloads the category list for the new type.
+        RadioGroup typeGroup = new RadioGroup(getActivity());
+        typeGroup.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        typeGroup.setPadding(padding, padding, padding, 0);
+        final RadioButton withdrawalButton = new RadioButton(getActivity());
+        withdrawalButton.setText("Withdrawal");
+        RadioButton depositButton = new RadioButton(getActivity());
+        depositButton.setText("Deposit");
+        typeGroup.addView(withdrawalButton);
+        typeGroup.addView(depositButton);
+        // Checked before the listener is attached, so building the dialog is not a type change.
+        if (withdrawal) {
+            withdrawalButton.setChecked(true);
+        } else {
+            depositButton.setChecked(true);
+        }
+        typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                boolean selectedWithdrawal = withdrawalButton.isChecked();
+                if (selectedWithdrawal != withdrawal) {
+                    withdrawal = selectedWithdrawal;
+                    categorySelectorInitialize(db, categorySpinner);
+                }
+            }
+        });
+
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(typeGroup);
+        container.addView(view);
+        builder.setView(container);
 
         Dialog dialog = builder.create();
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -186,10 +236,11 @@
                 public void onClick(View v)
                 {
                     if (validateInput()) {
-                        // The original sign decides the new sign, so a transaction keeps its type.
-                        // For example, original -20 with 30 typed: the old account and category
-                        // get +20, the selected ones get -30, and the row is saved as -30.
-                        if (transaction.getAmount().doubleValue() < 0) {
+                        // The type selected in the dialog decides the new sign, which may differ
+                        // from the original one. For example, original -20 with 30 typed and
+                        // Deposit selected: the old account and category get +20, the selected
+                        // ones get +30, and the row is saved as +30.
+                        if (withdrawal) {
                             db.updateAccount(new Account(transaction.getAccount(), transaction.getAmount().multiply(new BigDecimal(-1))));
                             // The old amount is reversed before the new one is applied, so picking
                             // the same account or category still leaves the correct net change.
@@ -224,6 +275,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WITHDRAWAL, withdrawal);
+    }
+
     private void initializeComments(TransactionDatabaseHandler db, AutoCompleteTextView commentView) {
         // Suggestions are the distinct comments already stored.
         ArrayAdapter<String> commentsDataAdapter = new ArrayAdapter<>(getActivity(),android.R.layout.simple_dropdown_item_1line, db.getDistinctComments());
@@ -231,17 +288,23 @@
     }
 
     private void categorySelectorInitialize(TransactionDatabaseHandler db, Spinner categorySpinner) {
-        // Categories are filtered by the transaction's sign, so only categories of the same type
-        // can be picked.
-        if (transaction.getAmount().doubleValue() < 0){
+        // Categories are filtered by the type selected in the dialog, so only categories of that
+        // type can be picked.
+        if (withdrawal){
             categoryDataAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, db.getWithdrawCategoryList());
         } else {
             categoryDataAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, db.getDepositCategoryList());
         }
         categoryDataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         categorySpinner.setAdapter(categoryDataAdapter);
-        // Pre-selects the transaction's current category by its position in the adapter.
-        categorySpinner.setSelection(categoryDataAdapter.getPosition(transaction.getCategory()));
+        // Pre-selects the transaction's current category by its position in the adapter. After a
+        // switch to the other type the list usually does not hold it, and the first category is
+        // selected instead.
+        int position = categoryDataAdapter.getPosition(transaction.getCategory());
+        if (position < 0 && !categoryDataAdapter.isEmpty()) {
+            position = 0;
+        }
+        categorySpinner.setSelection(position);
     }
 
     /**
